Tapping a view by its text in screen tests is too blunt. The lookup also finds views that are hidden, so a gone button with the same label can be tapped instead of the shown one. When the text sits in a plain label inside a clickable row or dialog item, the label is tapped and the row's listener never runs. When nothing matches, the failure does not say what the screen does show. Dialogs and rows that appear only after an HTTP answer cannot be waited for either. Tapping by text should act the way a finger would, and failures should say what was on screen.

Today clickText calls findText, which walks the view tree depth first and returns the first TextView whose text equals the given string. Then it calls performClick on that view. findText never looks at visibility. A TextView that is GONE or INVISIBLE matches just like a shown one, and so does a view inside a hidden container. texts, a few lines further down, already skips any view that is not VISIBLE. The two helpers therefore disagree about what counts as being on screen.

Take a dialog built in code that keeps a hidden "确定" early in its layout and a shown one later. findText returns the hidden one, and performClick fires whatever listener that view has, or nothing at all. The test then checks the wrong outcome. Under the new lines findText returns null for any view that is not VISIBLE. Because it returns before descending, it also skips the children of hidden groups. That matches what texts reports.

The second weakness is where the click lands. performClick on a TextView only runs that TextView's own listener. Code-built dialogs and list rows often put the listener on a LinearLayout that holds an icon and a label. Suppose a dialog entry like "上传病例" is a label inside such a row. Today performClick on the label returns false and nothing happens. The test then fails later and far from the cause.

I want the tap to reach what a finger would reach: the label itself if it is clickable, otherwise the nearest clickable ancestor. The climb stops at root, so it never escapes into views the caller did not name. If nothing up to root is clickable, I tap the found view itself, exactly as today.

That fallback keeps every current caller safe. A Button is clickable, and so is a TextView after setOnClickListener. Both resolve to themselves, so the dialog "确定" buttons that tests tap today behave the same. Only the case that silently did nothing before now changes, and that change is the point.

I deliberately do not check isEnabled while climbing. View.performClick runs the listener whether or not the view is enabled. Skipping a disabled Button would send the click to its parent, which is a stranger behaviour than today's. I also do not make the result of performClick a failure. Some tapped views may be clickable yet have no listener, and turning that into an assertion would change outcomes for callers beyond what is asked.

ListView rows are a known limit. A ListView handles taps through performItemClick, and its rows are usually not clickable themselves. For such a row the climb passes the row and reaches the ListView, which AbsListView makes clickable, so the ListView is tapped rather than the label, and its item click still does not run. I leave that alone rather than guess at adapter positions.

Third, the failure message. "no view with text X" says nothing about why. texts(root) already produces each shown text followed by "|". Appending it gives something like "no shown view with text 确定; shown: 取消|提示|". That usually reveals the cause at once: a different label, an answer not yet arrived, or the wrong root. If root itself is hidden, texts returns an empty string and the message simply ends after "shown: ", which is honest.

Fourth, waiting. HTTP answers arrive on the main looper, and nextStarted already idles it through Loopers.idleMainUntil until a condition holds. A dialog or row that appears after an answer needs the same treatment. Today a test has to guess a sleep with idle and then call clickText. I add a public lookup that idles until findText finds the text under root, and returns that view.

I cannot rely on idleMainUntil to report a timeout in any particular way; it probably just stops idling. So after it returns I check the captured view myself. If it is null I throw an AssertionError that names the text, the timeout and the shown texts. The condition is the same findText, so hidden views do not end the wait early.

A companion clickText taking a timeout waits this way and then taps through the same clickable-ancestor rule. It returns nothing, like the existing clickText. The existing two-argument clickText keeps its signature and still throws AssertionError on a miss. The tests that call it today compile unchanged and get the same click whenever the matched view is a shown clickable one. The class comment, which lists what the helper offers, has to mention waiting for a text and tapping by it. The clickText comment has to describe the shown-only lookup and the ancestor rule, since its old wording would otherwise be incomplete.

What should tests of these helpers pin down? First, a clickable LinearLayout with a plain TextView child: clickText on the child's text fires the layout's listener. Second, a GONE TextView before a VISIBLE one with the same text: only the visible one's listener runs. Third, a miss: the AssertionError message contains the shown texts. Fourth, a view added through a posted runnable is found by the waiting variant before its timeout. Fifth, a text that never appears makes the waiting variant throw rather than return null.

@@ -19,7 +19,8 @@
 
 /**
  * What every screen test needs: the statics that Robolectric's per-test Application leaves stale (xUtils' app and open
- * databases, ButterKnife's and ClickUtil's click debounce), a stored login as LoginPresenter stores it, and waiting for the next screen.
+ * databases, ButterKnife's and ClickUtil's click debounce), a stored login as LoginPresenter stores it, waiting for the next screen
+ * or for a text to show, and tapping what shows a text as a finger would.
  */
 public final class TestApp {
     private TestApp() {}
@@ -80,14 +81,49 @@
         return next[0];
     }
 
-    /** Taps the first view under root whose text is text (buttons of dialogs built in code); fails if none. */
+    /**
+     * Idles the main looper (HTTP answers arrive on it) until a shown view under root has the text text, such as a dialog's
+     * button or a row filled from an answer, and returns that view; fails if none shows within timeoutMs.
+     */
+    public static android.view.View waitForText(android.view.View root, String text, long timeoutMs) throws InterruptedException {
+        final android.view.View[] found = new android.view.View[1];
+        Loopers.idleMainUntil(() -> (found[0] = findText(root, text)) != null, timeoutMs);
+        if (found[0] == null) {
+            throw new AssertionError("no shown view with text " + text + " after " + timeoutMs + " ms; shown: " + texts(root));
+        }
+        return found[0];
+    }
+
+    /**
+     * Taps the first shown view under root whose text is text (buttons of dialogs built in code, labels of rows). When that
+     * view takes no clicks itself, the nearest clickable view around it up to root is tapped, as a finger would; fails if no
+     * shown view has the text, naming the texts that are shown.
+     */
     public static void clickText(android.view.View root, String text) {
         android.view.View found = findText(root, text);
-        if (found == null) throw new AssertionError("no view with text " + text);
-        found.performClick();
+        if (found == null) throw new AssertionError("no shown view with text " + text + "; shown: " + texts(root));
+        clickTarget(found, root).performClick();
     }
 
+    /** Waits as waitForText does until the text shows under root, then taps as clickText does. */
+    public static void clickText(android.view.View root, String text, long timeoutMs) throws InterruptedException {
+        clickTarget(waitForText(root, text, timeoutMs), root).performClick();
+    }
+
+    /** found if it is clickable, else the nearest clickable view around it up to root; found itself when none is. */
+    private static android.view.View clickTarget(android.view.View found, android.view.View root) {
+        android.view.View v = found;
+        while (v != null) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof android.view.View)) break;
+            v = (android.view.View) v.getParent();
+        }
+        return found;
+    }
+
+    /** The first shown view under v (v included) whose text is text; hidden views and everything inside them are skipped. */
     private static android.view.View findText(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
